The connection pool's cleanup loop cannot be stopped from outside. It returns only when a pass finds the pool empty. An interrupt during its wait is caught, thrown away, and followed by another scan. So interrupting the thread that runs the cleanup, for example when shutting down the executor that hosts it, leaves that thread alive and idle sockets open until keep-alive expires.

Interrupting the cleanup thread should end the loop. Before it returns it should close the connections that are idle, leave connections still in use alone, and keep the thread's interrupt status set.

The pool cleanup is kind 18, and it goes straight into cleanupConnections. That method is a `while (true)` loop. Each pass under the pool's monitor either removes the longest-idle connection and closes its socket outside the monitor, or computes a wait. The loop comment says it returns only after a pass finds the pool empty. The wait is `wait(waitMillis, (int) remainderNanos)` on the pool inside a synchronized block, and the catch for InterruptedException is empty. Its comment says plainly that an interrupt "is swallowed" and leads to a new scan.

That empty catch is the gap. `Object.wait` clears the interrupt status when it throws, and the catch does not restore it. Nothing after the wait looks at it either. The interrupt is simply lost. Whoever interrupts the thread, whether an executor being shut down or a test tearing down a pool, gets nothing from it. The thread keeps cycling through passes as long as any connection sits in the pool. Losing an interrupt is also a correctness problem for the thread's owner, which never learns that its request arrived.

Here is a concrete pool: keepAlive 300 s, two idle connections idle for 120 s and 40 s, one connection in use, and maxIdleConnections 5. Today a pass computes a wait of 300 − 120 = 180 s. If the thread is interrupted ten seconds into that wait, the catch discards it and the next pass waits again for about 170 s. The two idle sockets stay open until they age out, and the thread lives as long as the pool has anything in it. With the new behaviour, the same interrupt ends the wait and the loop closes both idle sockets. It leaves the in-use connection in the pool, clears the running flag and returns, and the thread's interrupt status is still set.

I want the stop to happen outside the pool's monitor, because closing sockets is I/O and the existing eviction already closes them only after the monitor is released. So the catch does not stop the loop itself. It only calls `Thread.currentThread().interrupt()` to set the status again, lets the synchronized block exit, and the loop goes round. At the very top of each pass I check `Thread.currentThread().isInterrupted()`. When it is set, the loop calls a new private helper that does the final eviction and returns.

Checking at the top of the pass, instead of only in the catch, also covers a case the catch cannot see. When a pass evicts a connection, the wait is 0 and no `wait` call happens at all, so a pool with many stale connections could go through several passes without ever throwing InterruptedException. With the check at the top of each pass, an interrupt that arrives during such a run is noticed before the next scan. If the interrupt arrives just before `wait` is entered, `wait` throws at once and the same path applies.

I use `isInterrupted` and not `Thread.interrupted` on purpose, because the latter clears the flag. The caller that interrupted the thread, or the executor worker, should still see the status when the loop returns. Re-asserting it in the catch serves the same end.

The helper takes the pool from `target`, reads one `System.nanoTime()`, and holds the pool's monitor once for the whole selection. It walks `pool.connections` and skips every connection for which `pruneAndGetAllocationCount` returns more than zero. That is exactly the test the normal scan uses to count a connection as in use, so the two paths agree on what "idle" means. The rest go into an ArrayList, and only after the iteration are they removed one by one with `pool.connections.remove`. Removing during a for-each over the pool would risk a concurrent modification error. The existing scan avoids the same issue by removing only after the loop. Still under the monitor, the helper sets `pool.cleanupRunning = false`. After the monitor is released it closes each collected socket with `IoUtils.closeQuietly`, just as a normal eviction does.

I also considered closing every connection, including the in-use ones. That would break requests still holding them. Those connections have allocations and belong to their current users, so an interrupt of the cleanup thread is no reason to tear them down. I also considered ignoring the interrupt only while connections are in use, but then the thread still cannot be stopped, which is the whole problem.

Clearing cleanupRunning matters because the pool probably uses that flag to decide whether a new cleanup needs to be started when a connection is added. I still have to check that in the pool. If so, a pool whose cleanup was interrupted recovers by itself on its next use. A connection that was in use at the moment of the interrupt and goes idle later will not be evicted until such a restart. I think that is acceptable for a stop that was explicitly asked for.

Beyond the code, several comments have to change. The loop comment's claim that it returns only after an empty pass becomes false. The wait comment's "which is swallowed" becomes false. The method comment, the class header's list of jobs and the kind 18 case should say that an interrupt ends the loop after closing idle connections. Every other case in run() stays as it is, and the normal eviction and waiting arithmetic is unchanged.

A test should build a pool with two idle connections and one with an allocation, and run `new DelayedAction(18, pool)` on its own thread. After the thread is in its wait, the test interrupts it, then joins with a timeout and checks four things: the thread finished, both idle sockets are closed and gone from the pool, the in-use connection remains, and cleanupRunning is false. A second test can set the interrupt before run() is called and check that the loop returns without waiting. A third can have the body of that thread call `isInterrupted()` after run() returns and expect true.

@@ -3,7 +3,8 @@
  * target to the type it expects. Callers must pair a kind with a matching target in the
  * constructor, because a target of the wrong type fails with ClassCastException only when run() is
  * called. The jobs include finishing item and fade animations, flushing Room invalidations,
- * evicting pooled connections, trimming a disk cache, stepping edge auto-scroll, peeking a drawer,
+ * evicting pooled connections (until the pool empties or the cleanup thread is interrupted),
+ * trimming a disk cache, stepping edge auto-scroll, peeking a drawer,
  * starting workers and reporting ad failures. Any kind with no matching case, including negative
  * values, falls to the default branch, which flushes pending fragment actions.
  */
@@ -132,10 +133,19 @@
     }
 
     // Evicts the longest idle connection when due, otherwise waits until the next eviction is due.
+    // Interrupting the thread that runs it closes the idle connections and ends the loop.
     private final void cleanupConnections() {
         // Each pass either evicts one connection and rescans at once, or waits and then rescans;
-        // the loop returns only after a pass finds the pool empty.
+        // the loop returns after a pass finds the pool empty, or at the start of a pass once the
+        // running thread has been interrupted.
         while (true) {
+            // The interrupt status is checked, not cleared, so it is still set for whoever runs
+            // this thread after the loop returns. Checking before each pass also covers an
+            // interrupt that arrives while passes keep evicting and never reach the wait.
+            if (Thread.currentThread().isInterrupted()) {
+                evictIdleAndStop();
+                return;
+            }
             ConnectionPool pool = (ConnectionPool) target;
             // One timestamp is used for the whole pass, so every idle duration in the scan is
             // measured against the same instant.
@@ -207,15 +217,44 @@
                 long remainderNanos = waitNanos - 1000000L * waitMillis;
                 ConnectionPool lockedPool = (ConnectionPool) target;
                 // wait needs the monitor held and releases it while waiting; a notify on the pool
-                // or an interrupt, which is swallowed, ends the wait early and leads to a new
-                // scan.
+                // ends the wait early and leads to a new scan. An interrupt also ends it, and the
+                // status that wait clears is set again so the check at the top of the next pass
+                // stops the loop outside this monitor.
                 synchronized (lockedPool) {
                     try {
                         ((ConnectionPool) target).wait(waitMillis, (int) remainderNanos);
                     } catch (InterruptedException e) {
-                    }
-                }
-            }
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        }
+    }
+
+    // Ends cleanup after an interrupt: every connection without allocations is removed from the
+    // pool and closed, connections still in use stay, and cleanupRunning is cleared so a later
+    // cleanup can be started again.
+    private final void evictIdleAndStop() {
+        ConnectionPool pool = (ConnectionPool) target;
+        long nanoTime = System.nanoTime();
+        ArrayList idleConnections = new ArrayList();
+        // Idle connections are collected first and removed afterwards, so the pool is not changed
+        // while it is being iterated; both steps share one hold of the monitor.
+        synchronized (pool) {
+            for (PooledConnection connection : pool.connections) {
+                if (pool.pruneAndGetAllocationCount(connection, nanoTime) > 0) {
+                    continue;
+                }
+                idleConnections.add(connection);
+            }
+            for (int index = 0; index < idleConnections.size(); index++) {
+                pool.connections.remove((PooledConnection) idleConnections.get(index));
+            }
+            pool.cleanupRunning = false;
+        }
+        // As in a normal eviction, sockets are closed only after the monitor is released.
+        for (int index = 0; index < idleConnections.size(); index++) {
+            IoUtils.closeQuietly(((PooledConnection) idleConnections.get(index)).socket);
         }
     }
 
@@ -706,6 +745,8 @@
             case 17:
                 ((DragTracker) target).setDragState(0);
                 return;
+            // Runs the pool's cleanup loop on this thread; it returns when the pool is empty, or
+            // when this thread is interrupted, in which case idle connections are closed first.
             case 18:
                 cleanupConnections();
                 return;
